Picking users for a template gets disproportionately slow as the number of users grows. To work out which users are available, and later which were removed and added, the dialog compares every name in one list against the names in the other, so the cost follows the product of the two list lengths. Opening and confirming the dialog should take time roughly proportional to the number of users. The lists shown, the removals and additions sent to the template, their order and any repeated names must stay as they are, and callers should need no change.

The expensive part of this dialog is filterUsers. For each entry of its second array it walks the first array from the start, calling equals until it finds a match or runs out. A name that is present costs as many comparisons as its position, and a name that is absent costs a comparison against every element. Absent names are the common case when the source list is built, because most possible users are normally not yet chosen.

It runs three times in an ordinary session. selectUsers calls it once to take the already selected users out of the possible ones, before setVisible(true). changeSelectedUsers then calls it twice, once for the removals and once for the additions. All three calls sit directly in the path of someone waiting for the dialog to appear or to close, probably on the event thread, so that is where growth in the user count is felt.

Some arithmetic makes the growth concrete. Take 2,000 distinct possible users of whom 500 are selected. The 1,500 unselected names each cost 500 comparisons, which is 750,000, and the 500 selected ones cost 1 to 500 each, another 125,250. That is 875,250 calls to equals before anything is shown. With a hash set it becomes 500 insertions and 2,000 lookups. Confirming without touching the 500 selected users, in the same order, costs 125,250 comparisons in each direction today, and two passes of 500 lookups afterwards, plus building one set.

So I want filterUsers to take a Set of known names and ask it about each entry in turn. The names are Strings, so set membership is decided by the same equality that the inner loop uses, and case and whitespace keep counting exactly as they do now. A HashSet is enough because the set is only ever queried; the order of the result comes from the array being filtered, never from the set.

Sorting both arrays and merging them would also avoid the nested scan, but it would lose the incoming order unless I carried indexes along, and the order decides how the source list reads. Turning the filtered array itself into a set and calling removeAll would drop duplicates as well as disturb the order. Walking the array once and testing each entry keeps both properties without any extra care.

The set of previously selected users is needed at two moments: when the source list is computed and when the additions are computed. Both come from the same oldSelectedUsers array, so I build the set once in selectUsers and hand it to changeSelectedUsers next to the array. The array is still needed there, since it is what gets filtered for the removals and what is returned after a cancel or a rejected change. The set of newly selected names can only be built after the dialog closes, so it belongs inside the branch that already reads the target list.

That reuse assumes the contents of oldSelectedUsers do not change between the two moments. Today the additions are computed by reading the array again after removeUsersFromList returns, so a template that rewrote the returned array in place could influence the answer. That would be very odd behaviour, and the names held when the dialog opened are the right baseline in any case, but it is worth checking what getUserList hands out.

Collecting the result can be simpler too. The present code grows a Vector element by element and then copies it into an array through convertToArray with a cast per item. The result can never be longer than filterUsers, so I can fill a String array of that length and copy the used part once at the end. With that, convertToArray and the Vector import have no remaining purpose in this class.

The small cases show that the results hold. With old users {A, B} and new users {B, C}, the removal call compares A with B and C, keeps it, then matches B on the first try, giving {A}; the addition call gives {C}. With sets, A is not in {B, C} and C is not in {A, B}, so the answers are again {A} and {C}. For known users {A, B} and filtered names {B, C, C}, the present scan makes six comparisons and returns {C, C}; three lookups return {C, C} as well.

The ends of the range behave the same. An empty known set lets every name through, and an empty filtered array gives an empty array. Null is the one input where I have to be careful about wording. The existing comment already requires non-null entries, and today a null entry fails on equals whenever there is at least one known user, while it slips through if there are none. HashSet accepts a null lookup, so such an entry would now slip through unless the known names include a null too. It is outside the stated contract, so I do not add a check, but I keep the requirement in the comment and say that it is not enforced there.

I leave the calls to the template alone. It would be tempting to skip removeUsersFromList or addUsersToList when there is nothing to send, but whether an empty call has any effect is for the template to say, and the aim here is only the comparison work. The removals still go first, and both calls stay inside the same try block. The page that opens the dialog only constructs it and calls selectUsers with its template object, so its code is unaffected.

A test should pin down results rather than timing. Using a stub template, it should confirm that the removals and additions arrive in list order with repeated names kept, that an unchanged selection sends two empty arrays, that a cancel returns the old array without contacting the template for changes, and that the source list keeps the order of the possible users. One larger case with a few thousand names would guard against a mistake that only shows up once the set has to grow.

@@ -12,7 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.ewt.lwAWT.LWComponent;
@@ -116,9 +118,11 @@
    * shuttle's target list otherwise. Example: old {A, B} and new {B, C} remove {A} (old entries
    * missing from new) and add {C} (new entries missing from old). On VbolObjectNotFound or
    * VbolObjectAlreadyInList the error is reported and the old list is returned; the other declared
-   * exceptions pass to the caller.
-   */
-  private String[] changeSelectedUsers(VbolIasTemplate ias, String[] oldSelectedUsers) 
+   * exceptions pass to the caller. oldUserSet holds the names of oldSelectedUsers; selectUsers has
+   * already built it for the source list, so it is passed in rather than built again.
+   */
+  private String[] changeSelectedUsers(VbolIasTemplate ias, String[] oldSelectedUsers,
+                                       Set oldUserSet) 
     throws VbolTemplateMethodFailedException, VboInsufficientInitException, VboInitFailureException
   {
     String[] newSelectedUsers = oldSelectedUsers;
@@ -128,8 +132,10 @@
       newSelectedUsers = m_shuttle.getToList();
 
       try {
-        ias.removeUsersFromList(filterUsers(newSelectedUsers, oldSelectedUsers));
-        ias.addUsersToList(filterUsers(oldSelectedUsers, newSelectedUsers));
+        Set newUserSet = toUserSet(newSelectedUsers);
+
+        ias.removeUsersFromList(filterUsers(newUserSet, oldSelectedUsers));
+        ias.addUsersToList(filterUsers(oldUserSet, newSelectedUsers));
       }
       catch(VbolObjectNotFound ex) {
         newSelectedUsers = oldSelectedUsers;
@@ -143,37 +149,35 @@
     return newSelectedUsers;
   }
   
-  private String[] convertToArray(Vector users)
-  {
-    String[] result = new String[users.size()];
-    
-    for(int i=0; i<result.length; i++)
-      result[i] = (String)users.elementAt(i);
-    
+  // Collects the names into a set, so that filterUsers can look one up without scanning an array.
+  private Set toUserSet(String[] users)
+  {
+    return new HashSet(Arrays.asList(users));
+  }
+
+  // Returns the entries of filterUsers that do not appear in knownUsers.
+  private String[] filterUsers(Set knownUsers, String[] filterUsers)
+  {
+    // The single pass keeps the order of filterUsers and any duplicates in it, and its cost does
+    // not depend on how many users are known. Example: knownUsers {A, B} and filterUsers {B, C, C}
+    // give {C, C}. Entries of filterUsers must be non-null; this is not checked here.
+    String[] filteredUsers = new String[filterUsers.length];
+    int count = 0;
+
+    for (int i = 0; i < filterUsers.length; i++ )
+    {
+      if(!knownUsers.contains(filterUsers[i]))
+      {
+        filteredUsers[count] = filterUsers[i];
+        count++;
+      }
+    }
+
+    // Trim the array to the entries that were kept.
+    String[] result = new String[count];
+    System.arraycopy(filteredUsers, 0, result, 0, count);
+
     return result;
-  }
-
-  // Returns the entries of filterUsers that do not appear in allUsers.
-  private String[] filterUsers(String[] allUsers, String[] filterUsers)
-  {
-    // The nested scan keeps the order of filterUsers and any duplicates in it. Example: allUsers
-    // {A, B} and filterUsers {B, C, C} give {C, C}. Entries of filterUsers must be non-null.
-    Vector filteredUsers = new Vector();
-    
-    for (int i = 0; i < filterUsers.length; i++ ) 
-    {
-      boolean found = false;
-
-      for (int j = 0; j < allUsers.length; j++ ) 
-        if(filterUsers[i].equals(allUsers[j])) 
-        {
-          found = true;
-          break;
-        }
-      if(!found)  filteredUsers.addElement(filterUsers[i]);
-    }
-    
-    return convertToArray(filteredUsers);
   }
 
   /**
@@ -218,7 +222,8 @@
       throws VbolTemplateMethodFailedException, VboInsufficientInitException, VboInitFailureException
 {
   String[] oldSelectedUsers = ((VbolGenericIasTemplate)ias).getUserList();
-  String[] newAvailableUsers = filterUsers(oldSelectedUsers, ias.getPossibleUsersList());
+  Set oldUserSet = toUserSet(oldSelectedUsers);
+  String[] newAvailableUsers = filterUsers(oldUserSet, ias.getPossibleUsersList());
   
   m_shuttle.setToList(oldSelectedUsers);
   m_shuttle.setFromList(newAvailableUsers);
@@ -227,7 +232,7 @@
   
   setVisible(true);
   
-  return changeSelectedUsers(ias, oldSelectedUsers);  
+  return changeSelectedUsers(ias, oldSelectedUsers, oldUserSet);
 }
 
   /**
